The WebActivity tests always open the screen with the same url and the same flowId, so a screen that ignored its "data" bundle and used fixed values would still pass every case. The callback test also checks only one stylesheet as a non-callback resource. It never checks that reaching the callback starts exactly one screen. The title test covers only the first title a page reports.

The suite should open the screen with other bundle values and check that the loaded url and the forwarded flowId follow them. It should cover more of the resources a page loads before the callback, and check that a later page title replaces an earlier one.

Every test in this class gets its screen from screen(). That helper always builds a bundle with "url" set to PAGE and "flowId" set to "flow-7". The two assertions that matter most are comparisons against exactly those two literals: loadsTheUrlInAWebViewInsideTheContainer compares getLastLoadedUrl() with PAGE, and the callback test compares the forwarded flowId with "flow-7". Because the inputs never vary, these tests cannot tell a screen that reads its bundle from one that hard-codes "https://example.com/verify" and "flow-7". That is the main gap. The whole point of passing a bundle is that the url and flowId come from the caller.

I want an overload screen(String url, String flowId) that builds the bundle from its arguments. The existing screen() becomes a one-line delegate, screen(PAGE, "flow-7"), so every current test keeps exactly the bundle it has today. A matching open(url, flowId) keeps the new tests as short as the old ones. I considered making screen() always take arguments, but that would churn every existing call for no gain. The existing lifecycle test needs no bundle variety.

With the overload in place, one new test opens the screen with "https://example.com/verify/step-2?lang=zh". Today no test can do this. Under the new helper the shadow's last loaded url must equal that string, not PAGE. A screen that called loadUrl with a constant would load "https://example.com/verify" and fail. I include a query string on purpose, so that a screen which rebuilt or trimmed the url would also be caught.

In the same spirit, a second new test opens the screen with "flow-42". It fires the callback resource through the WebViewClient the screen installed and checks two things: the started intent still targets RenZhengActivity, and its "data" bundle carries "flow-42". Under the old helper the only observable value was "flow-7", so forwarding a constant would have passed. Now it cannot.

The callback address appears as a literal in the existing test and will appear again in the new one. I pull it into a constant, CALLBACK, next to PAGE, with the same value it has today. That way both tests fire the same address, and a later change to it happens in one place. The value itself stays exactly as it is.

The non-callback half of the existing test checks only "https://example.com/style.css". Real pages load the page document itself, scripts and images before they ever reach a callback. If the screen matched too loosely, for example by reacting to any resource on a host or to the first resource at all, a single stylesheet might not reveal it. So I loop over PAGE, the stylesheet, a script and an image. After each one I assert that getNextStartedActivity() is null, using the assertNull overload that takes a message so a failure names the offending url. The stylesheet stays in the list, so the old check is kept, not replaced. The static import of assertNull already covers the message overload, so no new import is needed.

Also in the callback test, the current code reads the started intent once and never checks whether more than one was started. A screen that started the verification screen twice for one callback would still pass. Right after taking the started intent, I assert that the next started activity is null. This pins down that one callback starts one screen. It tightens the test without loosening anything that is already asserted.

For titles, the existing test sends a single onReceivedTitle of "实名认证" and checks tv_title. A page inside the web view can move on to another page. The toolbar should then follow the newest title rather than keep the first one, for instance if the screen only set the title when it was empty. A new test sends "实名认证" and then "人脸识别" through the chrome client the screen installed, and expects tv_title to read "人脸识别". For the single-title case the old test stays as it is.

The header comment says each test builds a fresh screen through screen(). That becomes incomplete once some tests go through the two-argument form, so I amend it to mention screen(url, flowId). The doc comment on screen() gains a sentence saying which values it puts in the bundle, and the new overload gets its own comment explaining why tests choose the values. The comment about the web view being child 0 of mLinearLayout stays true, because I leave the webView helper alone. Searching the container for a WebView instead would relax the positional expectation the current code encodes, and that is not what this work is about.

Edge cases: the new url contains "?" and "=", which Bundle and Intent carry unchanged, so the comparison is a plain string equality. The lifecycle test and the first two title and url tests behave exactly as before, because screen() still yields PAGE and "flow-7". The verification screen's "认证" title check at the end of the callback test still runs against the same started intent as before.

To summarise with values: under the present helper, opening always loads "https://example.com/verify" and forwards "flow-7". Under the new helper, open("https://example.com/verify/step-2?lang=zh", "flow-7") must load that longer url, and open(PAGE, "flow-42") followed by the callback must forward "flow-42". Loading PAGE, the stylesheet, "https://example.com/app.js" or "https://example.com/logo.png" must start nothing. Loading CALLBACK must start exactly one RenZhengActivity.

@@ -4,7 +4,7 @@
  * view reports the loaded URL and the pause, resume and destroy calls, and it hands back the
  * clients the screen installed. The tests call those clients directly to act as page events, then
  * check the toolbar title and any started activity. Each test builds a fresh screen through
- * screen().
+ * screen(), or through screen(url, flowId) when it needs other values in the bundle.
  */
 package com.qualetra.driver.ui.activity;
 
@@ -37,20 +37,34 @@
 
     private static final String PAGE = "https://example.com/verify";
 
+    private static final String CALLBACK = "http://www.callback-host.example";
+
     /**
      * setup() runs the activity through create, start and resume, so the web view is already built
-     * and loading when this returns.
+     * and loading when this returns. The bundle carries PAGE and "flow-7".
      */
     private static ActivityController<WebActivity> screen() {
+        return screen(PAGE, "flow-7");
+    }
+
+    /**
+     * Like screen(), with the url and flowId of the bundle chosen by the test, so a screen that
+     * ignored its bundle would not pass.
+     */
+    private static ActivityController<WebActivity> screen(String url, String flowId) {
         Bundle data = new Bundle();
-        data.putString("url", PAGE);
-        data.putString("flowId", "flow-7");
+        data.putString("url", url);
+        data.putString("flowId", flowId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", data);
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     private static WebActivity open() {
         return screen().get();
+    }
+
+    private static WebActivity open(String url, String flowId) {
+        return screen(url, flowId).get();
     }
 
     private static WebView webView(WebActivity activity) {
@@ -63,6 +77,14 @@
     public void loadsTheUrlInAWebViewInsideTheContainer() {
         WebActivity activity = open();
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheUrlTheBundleCarriesRatherThanAFixedOne() {
+        // The query string is kept so that a screen that rebuilt or trimmed the url would fail.
+        String other = "https://example.com/verify/step-2?lang=zh";
+        WebActivity activity = open(other, "flow-7");
+        assertEquals(other, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -89,20 +111,48 @@
     }
 
     @Test
+    public void aLaterPageTitleReplacesTheEarlierOne() {
+        WebActivity activity = open();
+        WebView view = webView(activity);
+        ShadowWebView page = shadowOf(view);
+        // Acts as the user moving on to the next page inside the same web view.
+        page.getWebChromeClient().onReceivedTitle(view, "实名认证");
+        page.getWebChromeClient().onReceivedTitle(view, "人脸识别");
+        assertEquals("人脸识别", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void onlyTheCallbackAddressStartsVerificationWithTheFlowId() {
         WebActivity activity = open();
         WebView view = webView(activity);
         // Any resource other than the callback address must start nothing; getNextStartedActivity
-        // gives null when no intent was started.
-        shadowOf(view).getWebViewClient().onLoadResource(view, "https://example.com/style.css");
+        // gives null when no intent was started. The page itself, a stylesheet, a script and an
+        // image stand for what a page loads before it reaches the callback.
+        String[] others = {PAGE, "https://example.com/style.css", "https://example.com/app.js",
+                "https://example.com/logo.png"};
+        for (String other : others) {
+            shadowOf(view).getWebViewClient().onLoadResource(view, other);
+            assertNull(other, shadowOf(activity).getNextStartedActivity());
+        }
+
+        shadowOf(view).getWebViewClient().onLoadResource(view, CALLBACK);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One callback starts exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(view).getWebViewClient().onLoadResource(view, "http://www.callback-host.example");
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenZhengActivity.class.getName(), started.getComponent().getClassName());
         // "flow-7" is the flowId that screen() put in the bundle.
         assertEquals("flow-7", started.getBundleExtra("data").getString("flowId"));
         RenZhengActivity verification = Robolectric.buildActivity(RenZhengActivity.class, started).setup().get();
         assertEquals("认证", ((TextView) verification.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theCallbackForwardsWhicheverFlowIdTheBundleCarries() {
+        WebActivity activity = open(PAGE, "flow-42");
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().onLoadResource(view, CALLBACK);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenZhengActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("flow-42", started.getBundleExtra("data").getString("flowId"));
+    }
 }
